Favorite rows are diffed badly in the moment mine circle list. Any two favorite rows count as the same item whatever circles they hold, so a row can be rebound to another circle instead of being removed or inserted. A changed missionStatus or joinStatus on a favorite circle is ignored, so the row stays stale.

Favorite rows should match by circle id and rebind when either status changes. The view type and diff behaviour of each row kind should also be stated together, not spread over separate condition chains. All other row kinds, view types and the fallback must behave as today.

The diff callback answers two questions for each pair of rows. areItemsTheSame asks only whether both rows are the same subclass of MomentMineItem, so any two MomentMineFavoriteItem rows match. areContentsTheSame then compares favorite rows by data.id alone. The circle id, which is the natural identity of a favorite row, is therefore used as its content, and nothing checks the content itself.

This causes two separate faults. When the set of favorites changes, DiffUtil may pair a row for one circle with a row for another, because the first question always says yes. When a circle stays but its state changes, the second question says yes as well, so DiffUtil reports no change and the bound row keeps its old state.

A state change shows the second fault. Take a favorite circle with id 7 whose joinStatus goes from 0 to 1. Today areItemsTheSame returns true because both rows are favorites, and areContentsTheSame returns true because 7 equals 7, so the diff does not ask for a rebind. With the new rules the ids still match, so the rows are still the same item, but the joinStatus values differ, so the contents are reported as different and the row rebinds.

A removal shows the first fault. Suppose the favorites are circles 7 and 9, and the new list holds only circle 9. Today the old row for 7 may be paired with the new row for 9, since both are favorites; the contents check then compares 7 with 9, returns false, and the row is rebound to a different circle. With the new rules 7 and 9 are never the same item, so the row for 7 is removed, and the row for 9 is matched with itself and left alone if its statuses are equal.

For the contents of a favorite I compare id, missionStatus and joinStatus. These are the fields that isCircleListSame already checks for the manage and visit rows, so the file has already settled what makes a circle look different. The favorite view holder probably shows other circle fields too, such as a name, but I cannot justify a longer field list from this code. Using one definition of an unchanged circle for all three kinds is the consistent choice, so I move the three comparisons into one helper that both the list check and the favorite rule call.

The smallest fix would touch only the two favorite branches. I prefer to go further, because the fault comes partly from how the rules are laid out. The same five subclasses are tested in three chains: one for the view type, one for item identity and one for contents. Each favorite branch looks reasonable alone, and the mistake only becomes clear when the identity branch and the contents branch are read together. A sixth kind would need three matching branches, and forgetting the one in areItemsTheSame would make its rows never match, without any compile error.

So each kind becomes one entry in a table that holds its class, its view type constant, its identity rule and its contents rule. The identity rule defaults to true, which is what manage, visit, joined-order and footer rows effectively have today, so only favorites state one. Another option is to put these rules on MomentMineItem itself. That would spread adapter concerns such as view types into the model classes and would change other files, so the table stays private to the adapter.

The rules take typed arguments, so the favorite rule can read data as a Circle and the manage rule can read it as a list. The callback only has MomentMineItem values, and the table entry therefore casts through its Class object before calling the rule. This is safe because an entry is chosen only after isInstance has accepted both rows. It also avoids unchecked casts and the need to suppress a warning.

The lookup for a pair of rows has to keep the meaning of the present conditions. They accept a pair when some subclass matches both rows, and they reject it otherwise. Searching for the first entry that matches both rows gives the same result, and a missing entry gives false for both questions, exactly as the last return false does now. Entries are searched in the same order as the present chains. The cost also stays similar, since each lookup tests at most five classes.

viewTypeOf uses the same table. The five constants move over unchanged, so CircleManageItem still gets 2131690445 and CircleFooterItem still gets 2131690441. A row of any other kind finds no entry and still goes to super.getNormalViewType. This matters because the factory map is keyed by Int and probably uses the same values, so a changed constant would leave a row without its factory.

The other contents rules carry over as they are. Joined-order rows still always count as unchanged, and I keep the comment that explains the consequence for their title. Footer rows still compare title. In the shared circle helper I keep identity comparison for missionStatus and joinStatus, because switching to structural equality could alter results if those fields are not plain integers, and that is a separate question. isCircleListSame is public, so it keeps its signature and its size check, and only its per-circle condition is replaced.

Callers are not affected at the source level. MomentMineModule builds the adapter from the factories map, and that constructor stays the same. What does change for the user is how favorites update: replacing one favorite with another now appears as a removal and an insertion, not as a change in place, so the item animation may differ. That is the correct description of what happened to the list. The file's opening comment says that sharing a kind is enough to match, so it has to mention the circle id for favorites.

Tests should pin down the favorite cases first: the same id with equal statuses gives no update, the same id with a different joinStatus or missionStatus gives a change, and different ids give a removal and an insertion. For the other kinds, a test should confirm that two manage rows with different lists still produce a change in place, that joined-order rows never change, and that a footer rebinds only for a new title. A last check should confirm the five view types and the fallback. Since the callback is private, these diff cases are best driven through lists submitted to the adapter with an observer attached.

@@ -1,8 +1,8 @@
 /*
  * Paging adapter for a list that mixes circle-list rows, joined-order rows, favorite rows and
  * footer rows. Each row kind maps to its own fixed view-type constant, and other kinds fall back
- * to the base adapter's lookup. The diff callback treats two rows as the same item whenever they
- * share a kind, then compares their contents in a way that differs by kind. Before each bind,
+ * to the base adapter's lookup. The diff callback matches two rows that share a kind, favorite rows
+ * only with an equal circle id, and then compares their contents by kind. Before each bind,
  * circle view holders receive the join view model kept in circleViewModel.
  */
 package com.ss.android.ugc.live.moment.mine.vm
@@ -50,54 +50,60 @@
      * lookup.
      */
     protected fun viewTypeOf(position: Int, data: MomentMineItem): Int {
-        if (data is CircleManageItem) {
-            return 2131690445
-        } else if (data is CircleVisitItem) {
-            return 2131690447
-        } else if(data is CircleJoinedOrdersItem){
-            return 2131690450
-        } else if (data is MomentMineFavoriteItem) {
-            return 2131690443
-        } else if (data is CircleFooterItem) {
-            return 2131690441
-        }else{
-            return super.getNormalViewType(position, data)
-        }
+        val kind = ROW_KINDS.firstOrNull { it.matches(data) }
+        return kind?.viewType ?: super.getNormalViewType(position, data)
+    }
+
+    /** One row kind: its view type and the rules by which a diff matches and compares its rows. */
+    private class RowKind<T : MomentMineItem>(
+            private val itemClass: Class<T>,
+            val viewType: Int,
+            private val sameItem: (T, T) -> Boolean = { _, _ -> true },
+            private val sameContents: (T, T) -> Boolean
+    ) {
+        fun matches(item: MomentMineItem): Boolean = itemClass.isInstance(item)
+
+        fun isSameItem(oldItem: MomentMineItem, newItem: MomentMineItem): Boolean =
+                sameItem(itemClass.cast(oldItem), itemClass.cast(newItem))
+
+        fun isSameContents(oldItem: MomentMineItem, newItem: MomentMineItem): Boolean =
+                sameContents(itemClass.cast(oldItem), itemClass.cast(newItem))
     }
 
     companion object {
+        private val ROW_KINDS = listOf<RowKind<*>>(
+                RowKind(CircleManageItem::class.java, 2131690445) { old, new -> isCircleListSame(old.data, new.data) },
+                RowKind(CircleVisitItem::class.java, 2131690447) { old, new -> isCircleListSame(old.data, new.data) },
+                // Joined-order rows always count as unchanged, so a change of title alone does
+                // not rebind them.
+                RowKind(CircleJoinedOrdersItem::class.java, 2131690450) { _, _ -> true },
+                RowKind(MomentMineFavoriteItem::class.java, 2131690443,
+                        sameItem = { old, new -> old.data.id == new.data.id },
+                        sameContents = { old, new -> isCircleSame(old.data, new.data) }),
+                RowKind(CircleFooterItem::class.java, 2131690441) { old, new -> old.title == new.title }
+        )
+
+        /** The kind that both rows belong to, or null when they share none. */
+        private fun sharedKindOf(oldItem: MomentMineItem, newItem: MomentMineItem): RowKind<*>? =
+                ROW_KINDS.firstOrNull { it.matches(oldItem) && it.matches(newItem) }
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<MomentMineItem>() {
-            // Two rows count as the same item whenever both are the same subclass, so any two
-            // favorite rows match whatever their circle ids; areContentsTheSame then decides
-            // whether a row rebinds.
+            // Favorite rows match only when their circle ids are equal; every other kind matches
+            // on the kind alone. areContentsTheSame then decides whether a row rebinds.
             override fun areItemsTheSame(oldItem: MomentMineItem, newItem: MomentMineItem): Boolean {
-                return oldItem is CircleManageItem && newItem is CircleManageItem ||
-                        oldItem is CircleVisitItem && newItem is CircleVisitItem ||
-                        oldItem is CircleJoinedOrdersItem && newItem is CircleJoinedOrdersItem ||
-                        oldItem is MomentMineFavoriteItem && newItem is MomentMineFavoriteItem ||
-                        oldItem is CircleFooterItem && newItem is CircleFooterItem
+                return sharedKindOf(oldItem, newItem)?.isSameItem(oldItem, newItem) ?: false
             }
 
             override fun areContentsTheSame(oldItem: MomentMineItem, newItem: MomentMineItem): Boolean {
+                return sharedKindOf(oldItem, newItem)?.isSameContents(oldItem, newItem) ?: false
+            }
+        }
 
-                if (oldItem is CircleManageItem && newItem is CircleManageItem) {
-                    return isCircleListSame((oldItem as CircleManageItem).data, (newItem as CircleManageItem).data)
-                } else if (oldItem is CircleVisitItem && newItem is CircleVisitItem) {
-                    return isCircleListSame((oldItem as CircleVisitItem).data, (newItem as CircleVisitItem).data)
-                }else if(oldItem is CircleJoinedOrdersItem && newItem is CircleJoinedOrdersItem)
-                    // Joined-order rows always count as unchanged, so a change of title alone does
-                    // not rebind them.
-                    return true
-                else if (oldItem is MomentMineFavoriteItem && newItem is MomentMineFavoriteItem) {
-                    // Favorite rows compare only the circle id, so a change to any other circle
-                    // field is not seen here.
-                    return oldItem.data.id == newItem.data.id
-                } else if (oldItem is CircleFooterItem && newItem is CircleFooterItem) {
-                    return oldItem.title == newItem.title
-                } else {
-                    return false
-                }
-            }
+        /** Compares id, missionStatus and joinStatus; a change to any other field is not seen. */
+        private fun isCircleSame(oldCircle: Circle, newCircle: Circle): Boolean {
+            return oldCircle.id == newCircle.id &&
+                    oldCircle.missionStatus === newCircle.missionStatus &&
+                    oldCircle.joinStatus === newCircle.joinStatus
         }
 
         /**
@@ -109,10 +115,7 @@
 
             if (oldList.size == newList.size) {
                 for ((index, item) in oldList.withIndex()) {
-                    if (item.id != newList[index].id ||
-                            item.missionStatus !== newList[index].missionStatus ||
-                            item.joinStatus !== newList[index].joinStatus
-                    ) {
+                    if (!isCircleSame(item, newList[index])) {
                         return false
                     }
                 }
